The redemptions list can end up showing the wrong results. Every refresh, pull-to-refresh or filter selection starts a new request without regard to requests still in flight. When answers arrive out of order, an older answer overwrites the newer one. After a range is picked in the filter, the list can end up showing the unfiltered or previously filtered redemptions, and the tab badge is set from that outdated answer. An outdated answer can also stop the loading indicators while the current request is still running, or show an error for a range nobody asked for. The screen must always reflect the most recent request.

Right now `getRewardsRedemptionWS` fires a request through `RewardRedeemWebClient.getRewardRedemption` and hands it an anonymous `ICallbackRequest`. That callback acts on whatever arrives. There are three ways a new request can start while another is still running: the first load in `onCreateView`, the date-range picker callback in `showFilterDialog`, and `onRefresh`. `onRefresh` runs from the swipe layout, and the hosting activity also calls it directly.

Nothing ties a response to the request that should currently be on screen. `onSuccess` always replaces `mRewardsRedemtionList`, recomputes the pending count and pushes it through `mIRewardsFragmentListener.onUpdateTabCount` whenever the new list is not null, and always calls `setupRecyclerView`.

The root cause is ordering. The web client gives no ordering guarantee between two calls, and a filtered query can easily come back faster than an unfiltered one because it returns fewer rows.

Take a concrete case. The fragment opens, so request one starts with `mStartDate` and `mEndDate` both empty. Before it returns, the user picks a range in the filter dialog. The picker callback stores the new millis and SQL strings and starts request two with that range.

Suppose request two answers first with three redemptions, one of them awaiting approval. The list shows three rows and the badge shows one. Then request one answers with ten redemptions, four of them awaiting. `onSuccess` replaces the list with those ten, the badge jumps to four, and a new adapter is built over the unfiltered list. The picker still shows the chosen range as its current selection, because `mStartDateLong` and `mEndDateLong` hold it. The screen and the filter state now disagree, and nothing corrects this until the next request.

The same staleness affects the indicators. A stale `onSuccess` hides `progressBarLoading`, and through `setupRecyclerView` it calls `swipeRefreshLayout.setRefreshing(false)`. The user then sees the loading state end while the request they care about is still running. A stale `onError` shows a snackbar for a request that no longer matters, and the current request may well succeed a moment later.

The fix I want is a generation counter held by the fragment. Each call to `getRewardsRedemptionWS` increments it and captures the new value in a final local that the callback can read. Each callback first asks whether its captured value still equals the field. If not, a later call has superseded it and it returns without touching the list, the adapter, the badge or the progress bar. A small private helper, `isStaleRequest`, keeps that comparison in one place so the three callbacks read the same way. Only `getRewardsRedemptionWS`, this fragment's callbacks and the helper use the field.

I considered comparing the range strings instead. The callback would remember the `mStartDate` and `mEndDate` it was started with and accept the answer only if they still match the fields. That lets an answer through whenever the range is unchanged, which sounds friendlier. It still leaves a race between two refreshes of the same range, where the older answer can land last and overwrite newer data.

I also considered cancelling the earlier request. Cancellation would need support from `RewardRedeemWebClient`, and I would rather not depend on an API I have not checked. A monotonically increasing integer is strict, cheap and does not depend on the client at all. The fragment's callbacks presumably all run on the main thread, like the view updates they already make, so a plain `int` is enough without any synchronisation.

The increment has to happen before the connectivity check, not after it. If the user picks a new range while offline, the picker callback has already moved the fields to the new range, and the method returns early with a snackbar. If the increment came after the check, a request for the old range that was in flight before the connection dropped could still land and put the old range's data on screen.

Incrementing first means every call abandons whatever came before it. The cost is that an in-flight answer for the same range is also discarded when a later call stops at the connectivity check. That is acceptable: the user has just been told there is no connection, the existing list stays visible, and the next refresh reloads the current range.

`onUnauthorized` needs different handling. An unauthorized answer means the session is invalid, and that is true no matter which request carried the news. So `App.logout` must still run even for a superseded request. Only the progress bar update is gated, so a stale answer does not hide the indicator of the request that is still running.

`onError` is gated entirely, snackbar included, because its message is the generic request-failure text and it would describe a request the user has already replaced.

Some paths stay as they are. The exception path at the bottom of `getRewardsRedemptionWS` keeps hiding the progress bar and showing the toast. By then the counter has been incremented, so any older in-flight answer is already ignored, which is the right outcome when the newest attempt failed to start. The parameters of `getRewardsRedemptionWS` keep shadowing the fields as before. The new local is named `requestGeneration` so it does not collide with either.

Nothing visible to other classes changes. `newInstance`, `onRefresh` and `showFilterDialog` keep their signatures, so the hosting activity still refreshes the list and opens the filter exactly as it does now. The test that looks up `recyclerViewTasksRoutine` still finds it.

The class header currently says a successful response replaces the list. After this change only a successful response to the most recent request does, so that sentence needs correcting. The new field gets a short comment explaining when it moves.

Back to the example. Request one captures generation 1 and the filter request captures 2. Request two answers first: 2 equals 2, so the list shows three rows and the badge shows one. When request one's answer arrives, 1 differs from 2, so it returns immediately. The list stays at three rows, the badge stays at one, and the picker's range and the rows agree.

In the reverse order, request one answers first and is ignored, and the spinner keeps turning until request two answers and `setupRecyclerView` stops it. With a single request, as on a plain first load, the captured value always matches and nothing changes for the user.

A test should pin down three things. First, with two requests started, completing the older one after the newer one leaves the newer list in the adapter and passes only the newer pending count to the listener. Second, a stale error shows no snackbar. Third, a stale unauthorized answer still logs out. A fourth case is worth having too: after a no-connection call, an answer from the request started before it is ignored.

@@ -2,8 +2,10 @@
  * Shows a dependent's reward redemptions, fetched from a web service, with pull-to-refresh, an
  * optional date-range filter and a detail dialog for each item. onCreateView reads the user and
  * dependent from App, wires the swipe refresh and starts the first request. A successful response
- * replaces the list, reports the number of redemptions still awaiting approval to the static
- * listener, and rebuilds the adapter. The filter dialog stores the chosen range both as millis and
+ * to the most recent request replaces the list, reports the number of redemptions still awaiting
+ * approval to the static listener, and rebuilds the adapter; answers to requests that a later call
+ * superseded are ignored, so they cannot overwrite newer results. The filter dialog stores the
+ * chosen range both as millis and
  * as SQL strings, and onRefresh reuses those strings, so a refresh keeps the current filter.
  */
 package br.com.melmera.rotinadivertida.view.home.rewards;
@@ -91,6 +93,12 @@
 	 */
 	private Long mStartDateLong = null;
 	private Long mEndDateLong = null;
+	/**
+	 * Incremented by every call to getRewardsRedemptionWS, including calls that stop at the
+	 * connectivity check; each callback compares the value it captured with this one and ignores
+	 * itself when a newer call has superseded it.
+	 */
+	private int mRequestGeneration = 0;
 
 
 	/**
@@ -370,6 +378,15 @@
 
 
 	/**
+	 * Tells whether a callback belongs to a request that a later call has superseded, so its
+	 * answer no longer matches what the screen should show.
+	 */
+	private boolean isStaleRequest(int requestGeneration) {
+		return requestGeneration != mRequestGeneration;
+	}
+
+
+	/**
 	 * Get the reward redemptions of the dependent using Web Service
 	 * and update the pending count on the tab
 	 */
@@ -377,6 +394,9 @@
 		// The parameters shadow the date fields of the same names; callers always pass those
 		// fields.
 		try {
+			// Every call supersedes whatever request is still in flight, even one that stops at
+			// the connectivity check below, so a late answer for an older range is discarded.
+			final int requestGeneration = ++mRequestGeneration;
 
 			if (!NetworkUtil.hasInternetConnection(mContext)) {
 				Util.showSnackbar(mActivity, getString(R.string.msg_error_internet_connection));
@@ -397,6 +417,9 @@
 			RewardRedeemWebClient.getRewardRedemption(mContext, mDependent.getId(), mStartDate, mEndDate, null, null, new ICallbackRequest<BaseResponse>() {
 				@Override
 				public void onSuccess(BaseResponse mResponse) {
+					// A newer request owns the list, the badge and the loading indicators.
+					if (isStaleRequest(requestGeneration)) return;
+
 					progressBarLoading.setVisibility(View.GONE);
 
 					// Replaces the list with the response's list, which may be null;
@@ -419,6 +442,9 @@
 
 				@Override
 				public void onError(int code, String message) {
+					// An error for a superseded request says nothing about the current one.
+					if (isStaleRequest(requestGeneration)) return;
+
 					// The server's message is dropped in favour of the app's generic
 					// request-failure text.
 					showError(code, mContext.getString(R.string.msg_error_complete_request));
@@ -427,7 +453,10 @@
 
 				@Override
 				public void onUnauthorized(int code, String message) {
-					progressBarLoading.setVisibility(View.GONE);
+					// A rejected session is rejected for every request, so the logout happens even
+					// when this answer belongs to a superseded request; only the progress bar is
+					// left to the request that is still running.
+					if (!isStaleRequest(requestGeneration)) progressBarLoading.setVisibility(View.GONE);
 					// An unauthorized response ends the session through App.logout instead of
 					// showing an error.
 					App.logout(mContext);
